DeliveryAddressViewModel does not always report a failed address call. When a delete fails at HTTP level, networkEvent stops at Success, so the screen cannot tell that the address is still there. A fetch, insert or delete response without a body also ends at Success. A rejected insert still overwrites the id of the form's recipient, and a rejected reply that carries no data cannot surface its code and message. Every such failure should reach observers as Error, or as StatusError when the server gives a code, and a rejected insert should leave the form's id alone.

The three calls in this class share a contract. Each posts Loading, then Success once the call returns, and then Error or StatusError if the result turns out to be a failure. The class comment promises this for fetch, insert and delete alike. The code does not keep the promise in several cases, and in each of them a failure is either silent or reported with less information than the server gave.

The clearest gap is deleteAddress. It never looks at isSuccessful and goes straight to response.body()?.let. Suppose the server answers a delete with status 500. The body is then null, the let block is skipped, and the sequence on networkEvent is Loading, Success. The catch does not help, because nothing is thrown. With the new condition the same answer gives Loading, Success, Error. The user has asked for an address to disappear and it has not, so silence is the worst possible outcome here.

Fetch and insert do check isSuccessful, but inside that branch they use the same safe call on the body. A response with status 200 and no body therefore ends at Success: fetch posts no list and insert posts no recipient. The comment in insertAddress even records this. Neither handler can do its work without a body, because each reads its code from it. I therefore treat a missing body as a failed result and send it to the existing postNetworkError branch.

The second group of problems sits in the handlers, which use the payload before they know whether the request was accepted. In handleInsertResult, data.addressId is written into inputRecipient before code is compared with 1. Take a reply with code 7 and addressId 42. Today the form's recipient ends up with id 42 although that insert was refused, and because insertAddress sends this same object, a retry carries the id along. Under the new order the reply only produces StatusError with code 7, and the recipient keeps whatever id it had.

The handleAddressResponse function has the same ordering issue. It walks data.recipientList to set isSelected before it tests code. If a rejected reply comes without data, reading recipientList from it throws a NullPointerException, and the catch around the call probably turns that into a plain Error. The server's code and message are then lost, even though they have already been destructured. Whether a missing data field really arrives as null depends on the JSON converter, which still has to be checked. Testing the code first is right in either case, since the marked items are thrown away on failure anyway.

For that function I prefer an early return when code is not 1. The marking loop only makes sense for an accepted reply, and wrapping it in the existing if would add another level of nesting around the loop, next to the empty-list and missing-selection branches. With the guard at the top, everything below it can assume a list that is going to be posted. The accepted path keeps its order: mark the items, send EMPTY_RECIPIENT or RESET_RECIPIENT if needed, then post the list.

I considered a shared helper that takes a response and a handler, since the three call sites now look alike. It would need the HTTP response type in its signature, and the name Response is already used here for the model class that handleDeleteResult accepts. An import alias just to save a few lines in each of three places does not seem worthwhile. A local body variable with one combined condition is short, and the compiler smart-casts it to non-null for the handler call.

I also considered moving the Success post so that it only happens for real successes. That would be tidier, but it changes the event sequence for failures that are already reported correctly, and the screen may depend on Success to hide its progress indicator. So Success still comes first and Error follows it. Because postValue delivers only the latest pending value, an observer will probably see just the Error when both are posted back to back, which is already how failed fetches behave.

A delete that succeeds with an empty body, such as status 204, deserves a thought. One could argue that it means the address is gone. However, handleDeleteResult relies on a code of 1 as its confirmation, and without a body there is no such confirmation. Today that case does not reload the list either, so the user is left with a stale entry and no message. Reporting Error is the cautious reading, and it matches the other two calls.

An insert without a body is similar: the address may have been stored, and an Error could prompt a second attempt that creates a duplicate. Ending at Success does not prevent that, because no recipient is selected and the user has every reason to press the button again. Telling them that something went wrong is at least honest.

No caller has to change. The screens call fetchAddress and deleteAddress and the data binding calls insertAddress, all with the signatures they use now. What they can notice is an Error where the sequence used to end at Success, and a StatusError where a reply without data used to end in an exception. The comments on deleteAddress, handleAddressResponse and the insert path describe the old behaviour, so they have to be corrected together with the code.

Tests should use a fake repository and record what is posted. A delete with status 500 and a delete with an empty 200 should both end in Error without a second fetch, while a delete with code 1 should still reload the list. An empty 200 should end in Error for fetch and insert too. A rejected insert with addressId 42 should leave the recipient's id untouched and yield StatusError, and an accepted one should set the id before recipient is posted. Finally, a rejected fetch without data should give StatusError with the server's code, and an accepted fetch should still mark the item matching selectedId.

@@ -2,7 +2,8 @@
  * Holds the state of the delivery address screen: the saved address list, the new-address form,
  * and the recipient the user has chosen. Fetch, insert and delete calls run in viewModelScope.
  * Each posts Loading and then Success on networkEvent once the call returns, followed by Error or
- * StatusError if the result fails. Every form edit writes into inputRecipient and reruns
+ * StatusError if the result fails. A response without a body counts as failed, and the payload is
+ * read only when its code is 1. Every form edit writes into inputRecipient and reruns
  * validateForm, which drives isRegister. Inserting or selecting an address posts to recipient,
  * whose postValue override sets the default-check flag and broadcasts SELECT_RECIPIENT over
  * EventBus. A successful delete calls fetchAddress to reload the list.
@@ -165,9 +166,9 @@
             mutableNetworkEvent.postValue(NetworkEvent.Loading)
             val response = useCase.fetchAddress()
             mutableNetworkEvent.postValue(NetworkEvent.Success)
-            if (response.isSuccessful) {
-                response.body()?.let{ address->
-                    handleAddressResponse(address)}
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                handleAddressResponse(body)
             } else {
                 postNetworkError()
             }
@@ -180,32 +181,33 @@
 
 
     /**
-     * Marks each item whose id equals selectedId. A code of 1 is treated as success. An empty list
-     * sends EMPTY_RECIPIENT, a list without the selected id sends RESET_RECIPIENT, and in both
-     * cases the list is still posted. Any other code posts StatusError and leaves the list
-     * unchanged.
+     * Only a code of 1 is treated as success. Any other code posts StatusError, leaves the list
+     * unchanged and does not read data, which a rejected reply may lack.
+     * On success, each item whose id equals selectedId is marked. An empty list sends
+     * EMPTY_RECIPIENT, a list without the selected id sends RESET_RECIPIENT, and in both cases the
+     * list is still posted.
      */
     private fun handleAddressResponse(address: DeliveryAddress) {
         val (code, message, data) = address
+        if (code != 1) {
+            mutableNetworkEvent.postValue(NetworkEvent.StatusError(code, message))
+            return
+        }
+
         var isInnerAddress = false
         data.recipientList.forEach {
             it.isSelected = it.id == selectedId
             if (it.isSelected)
                 isInnerAddress = true
         }
-        if (code == 1) {
-            if (data.recipientList.isEmpty()){
-                // 배송지 리스트가 비었을때
-                EventBus.sendData(EventBus.EventType.EMPTY_RECIPIENT, tag, null)
-            }else{
-                // 배송지 리스트는 있지만 선택된 배송지가 내 배송지 리스트 안에 없을때
-                if(!isInnerAddress) EventBus.sendData(EventBus.EventType.RESET_RECIPIENT, tag, null)
-            }
-            mutableAddress.postValue(data.recipientList)
-        } else {
-            mutableNetworkEvent.postValue(NetworkEvent.StatusError(code, message))
-        }
-
+        if (data.recipientList.isEmpty()){
+            // 배송지 리스트가 비었을때
+            EventBus.sendData(EventBus.EventType.EMPTY_RECIPIENT, tag, null)
+        }else{
+            // 배송지 리스트는 있지만 선택된 배송지가 내 배송지 리스트 안에 없을때
+            if(!isInnerAddress) EventBus.sendData(EventBus.EventType.RESET_RECIPIENT, tag, null)
+        }
+        mutableAddress.postValue(data.recipientList)
     }
 
     fun cellPhoneOnTextChange(s: CharSequence) {
@@ -225,10 +227,10 @@
 
     private fun handleInsertResult(response: RecipientResponse) {
         val (code, message ,data) = response
-        // The id is written before the code is checked, so the form carries data.addressId even
-        // when the status fails.
-        inputRecipient.value?.id = data.addressId
+        // The id is written only once the code is known to be 1, so after a rejected insert the
+        // form's recipient keeps the id it had before.
         if (code == 1) {
+            inputRecipient.value?.id = data.addressId
             recipient.postValue(inputRecipient.value)
         } else {
             mutableNetworkEvent.postValue(NetworkEvent.StatusError(code, message))
@@ -263,10 +265,11 @@
                 mutableNetworkEvent.postValue(NetworkEvent.Loading)
                 val response = useCase.insertAddress(input)
                 mutableNetworkEvent.postValue(NetworkEvent.Success)
-                // A failed status posts Error; a null body on success posts nothing beyond Success.
-                if (response.isSuccessful) {
-                    response.body()?.let{recipient ->
-                        handleInsertResult(recipient)}
+                // A failed status and a missing body both post Error: without a body there is no
+                // code to confirm that the address was saved.
+                val body = response.body()
+                if (response.isSuccessful && body != null) {
+                    handleInsertResult(body)
                 } else {
                     postNetworkError()
                 }
@@ -291,8 +294,8 @@
     }
 
     /**
-     * Unlike fetch and insert, this does not check isSuccessful. A null body ends with Success and
-     * nothing more.
+     * A failed status or a missing body posts Error after Success, because the removal was not
+     * confirmed and the address is still in the list on screen.
      */
     fun deleteAddress(id: Int) {
         viewModelScope.launch{
@@ -300,8 +303,12 @@
             mutableNetworkEvent.postValue(NetworkEvent.Loading)
             val response = useCase.deletedAddress(id)
             mutableNetworkEvent.postValue(NetworkEvent.Success)
-            response.body()?.let{response ->
-                handleDeleteResult(response)}
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                handleDeleteResult(body)
+            } else {
+                postNetworkError()
+            }
         }catch (th: Exception) {
            postNetworkError()
         }
